When a PDF preview fails, the logs say almost nothing about which document was involved. A file missing from the store is logged as a bare exception with no path. A parse failure repeats the exception's own message instead of naming the file. A failing close on teardown gives no hint whether the document or the stream failed. A launch without a file path goes unremarked, and a successful load leaves no trace. Every log line about a preview should name the file, plus the title where it helps, so problems can be traced to a document.

Today onCreate reads the file path straight from the intent inside the call to openSubStore. If that throws FileNotFoundException, the handler calls Timber.e(ex) and finishes. The path never reaches the log, only whatever the exception happens to carry. When PDDocument.load throws, the log line is "Couldn't load pdf %s" filled with ex.getMessage(). That is redundant, because Timber already records the throwable and its message, and it still never says which file was being parsed. In onDestroy, closeQuietly logs a bare Timber.e(ex), so a failing close of the document looks the same as a failing close of the decrypting stream.

The root cause is that the file path is never held in a local that the logging code can use. My first step is to read getFilePathExtra() once near the top of the open step and use that value for openSubStore and for every message in onCreate. The behaviour stays the same because the extra is the same string either way. It only gets read once now. If the extra is missing, I log a warning that includes the doc title. That is the one clue left when the launching code forgot the path. I do not change the control flow, so a null path still goes to openSubStore exactly as before.

For the missing-file case the message becomes "Pdf %s not found in file store" with the path, and finish() still follows. The existing comment about onDestroy finding both fields null is still true. For the parse failure the message names the path and the quoted title, and the throwable is still passed, so its message is not lost. The comment saying a parse failure is only logged and the activity stays open without an adapter still holds. After a successful load I add a debug line with the path and document.getNumberOfPages(). That is a PDDocument method from the library the file already uses, and it is cheap once the document is parsed. It also shows whether a blank screen comes from a zero-page document or from the adapter.

On teardown, closeQuietly is private and static, so I can change its signature without affecting anyone else. It gains a label for what is being closed and the file path, and its log becomes "Couldn't close pdf %s for %s". onDestroy reads the path from the intent again, since no field stores it. That is safe because getIntent() is still available there. Before closing, it logs at debug level whether a document and a stream are held. That tells apart the three ways onCreate can end: early finish, parse failure, or full load. The doc comment on closeQuietly is reworded so it still describes what the method does.

I also considered storing the path in a field during onCreate so onDestroy could reuse it. But the intent is already the source of truth and stays attached to the activity, so a second field would just duplicate it. Another option was tagging every line with the class name, but Timber's debug tree already derives a tag from the caller, so that would add nothing.

Here is an example with file_path "reports/q1.pdf" and doc_title "Q1 report". If the store has no such entry, the present code logs only the exception. The new code logs "Pdf reports/q1.pdf not found in file store" with the exception attached, and then onDestroy reports document loaded false and stream held false. If the entry exists but is not a valid PDF, the present line is "Couldn't load pdf " followed by the exception's own text. The new line is "Couldn't load pdf reports/q1.pdf ("Q1 report")". onDestroy then reports document loaded false and stream held true, which shows that the stream kept for cleanup is still held when teardown begins.

Edge cases: a null path now prints as "null" in each message, after the warning that flagged it. Timber handles null varargs through String.format. The %d and %b arguments receive an int and booleans, so the format specifiers match. None of the changes affect the order of closes or the nulling of the fields.

A test should launch the activity with a missing store entry and with an unparsable file, and check with a planted Timber tree that each error line contains the path. It should also check that onDestroy's debug line reports the held-state flags as expected in each case.

@@ -80,13 +80,18 @@
         }
         binding.toolbarLayout.title.setText(getDocTitleExtra());
         binding.setViewModel(viewModel);
+        // The path is read once so that every log line below names the same file.
+        String filePath = getFilePathExtra();
+        if (filePath == null) {
+            Timber.w("No file_path extra for pdf \"%s\"", getDocTitleExtra());
+        }
         DecryptingInputStream resource;
         try {
             // A missing file ends the activity before any document exists, and onDestroy then
             // finds both fields null.
-            resource = pdfResource.openSubStore(getFilePathExtra());
+            resource = pdfResource.openSubStore(filePath);
         } catch (FileNotFoundException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Pdf %s not found in file store", filePath);
             finish();
             return;
         }
@@ -95,6 +100,7 @@
         openResource = resource;
         try {
             document = PDDocument.load(resource);
+            Timber.d("Loaded pdf %s with %d pages", filePath, document.getNumberOfPages());
             PdfPageAdapter adapter = new PdfPageAdapter(document, pageProvider);
             binding.pdfView.setAdapter(adapter);
             binding.pdfView.setMinZoomScaleFactor(1f);
@@ -104,32 +110,35 @@
                     DividerItemDecoration.VERTICAL));
         } catch (IOException ex) {
             // A parse failure is only logged; the activity stays open without an adapter.
-            Timber.e(ex, "Couldn't load pdf %s", ex.getMessage());
+            Timber.e(ex, "Couldn't load pdf %s (\"%s\")", filePath, getDocTitleExtra());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        String filePath = getFilePathExtra();
+        Timber.d("Releasing pdf %s (document loaded: %b, stream held: %b)", filePath,
+                document != null, openResource != null);
         // Each field is nulled after its close, so these references are not closed twice.
-        closeQuietly(document);
+        closeQuietly(document, "document", filePath);
         document = null;
-        closeQuietly(openResource);
+        closeQuietly(openResource, "stream", filePath);
         openResource = null;
     }
 
     /**
-     * A null-safe close that logs an IOException instead of passing it on, so one failing close
-     * does not stop the next.
+     * A null-safe close that logs an IOException, naming what failed to close and for which file,
+     * instead of passing it on, so one failing close does not stop the next.
      */
-    private static void closeQuietly(Closeable closeable) {
+    private static void closeQuietly(Closeable closeable, String what, String filePath) {
         if (closeable == null) {
             return;
         }
         try {
             closeable.close();
         } catch (IOException ex) {
-            Timber.e(ex);
+            Timber.e(ex, "Couldn't close pdf %s for %s", what, filePath);
         }
     }
 
